Filtering a byte vector array copies every kept element with its own call, even when almost all elements are kept in long stretches. Trimming large vertex color sets should cost far less per element, with the same resulting array and the same failures for bad arguments.

Today filter walks the keep flags and calls out.set(this, i, j++) once for every kept element. Each call moves only numComponents bytes, so for RGBA colors the loop does a separate small copy per four bytes, and probably repeats its component and index checks each time. VertexData trims its colors through this method, so the cost grows with the vertex count. Kept vertices probably tend to sit in long stretches, and neighbours in the source that are both kept are also neighbours in the result, so a whole stretch can move as one block.

I let the loop find the end of each kept stretch and then copy it at once. setElements already ends in exactly such a block copy, so I give that arraycopy a private home, copyRange, and use it from both methods. The offset check on srcIndex stays inside it, after the checkFromIndexSize call in setElements, so that method behaves as before. Unrolling the four bytes by hand would only suit one component count and would still work element by element.

Take numComponents 4, flags true, true, true, false, true, true and count 5. The present loop makes five calls of four bytes each. The new one makes two copies: 12 bytes from offset 0 to offset 0, then 8 bytes from offset 16 to offset 12. The result is identical. If kept elements are all isolated, there is still one copy per element, so the worst case stays close to today's.

A count that is too small needs care, because a block copy would fail with a different message. I keep an index check against out.length for each kept element while scanning, so three kept elements with count 2 still fail on index 2 for length 2. A keep array that is too short still fails on the flag read, and a count that is too large still leaves zeros at the end. Tests should pin down a stretch reaching the last element, alternating flags, no kept elements, and the too-small count.

@@ -54,6 +54,11 @@
 		Vec3Array.checkLength(this.numComponents, src.numComponents);
 		final int count = src.length - srcIndex;
 		Objects.checkFromIndexSize(dstIndex, count, this.length);
+		this.copyRange(src, srcIndex, dstIndex, count);
+	}
+	
+	/** Copies count adjacent elements as one block; the caller has checked the destination range. */
+	private final void copyRange(final VecByteArray src, final int srcIndex, final int dstIndex, final int count) {
 		System.arraycopy(src.data, src.offset(srcIndex), this.data, dstIndex * this.numComponents, count * this.numComponents);
 	}
 	
@@ -61,7 +66,15 @@
 	public final VecByteArray filter(final boolean[] keep, final int count) {
 		final VecByteArray out = new VecByteArray(this.numComponents, count);
 		for(int i = 0, j = 0; i < this.length; i++) {
-			if(keep[i]) out.set(this, i, j++);
+			if(!keep[i]) continue;
+			// Copy each run of kept elements at once; i ends on the element after the run, which is not kept.
+			final int srcStart = i;
+			final int dstStart = j;
+			do {
+				Objects.checkIndex(j++, out.length);
+				i++;
+			} while(i < this.length && keep[i]);
+			out.copyRange(this, srcStart, dstStart, i - srcStart);
 		}
 		return out;
 	}
